The UI helpers repeat themselves. Both screen-size getters build and fill display metrics separately. Both keyboard helpers fetch the input method manager with the same cast and service lookup. The keyboard show call passes a bare hex flag and a bare delay. The touch test spells out four negated comparisons that say the same thing twice, once per axis. I want this tidied so each piece of logic is written once and the keyboard flag and delay read for what they mean. Every caller must see exactly the same behaviour, including the edge-inclusive hit test.

Today the helpers are short, but each one copies something from its neighbour. `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`, fill it from the activity's default display and then read one field. `hideSoftInput` and the runnable in `showSoftInputDelayed` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own. `isTouchInsideView` writes `!(raw < start) && !(raw > start + size)` twice, once for x and once for y. The only difference between the two copies is which coordinate and which dimension go in. None of these copies is wrong. But a fix to one copy would have to be made to the other too, and the duplicated bounds check is where a slip such as a swapped width and height would be easiest to make.

The show call also passes `0x0002` as its flag and `300` as its delay. The flag is the value of `InputMethodManager.SHOW_FORCED`. That constant belongs to the class the file already imports, so naming it costs nothing and tells the reader what kind of show request this is. The delay is a plain number inside the `postDelayed` call. Giving it a name at the top of the class makes it easy to find and to change.

My plan is to add three small private helpers and one private constant. `getDisplayMetrics(Activity)` does the fill and returns the metrics, and the two public getters become one-liners that read `widthPixels` or `heightPixels` from it. `getInputMethodManager(View)` does the cast and lookup, and both keyboard helpers call it. `isWithin(float value, int start, int length)` answers the one-axis question, and `isTouchInsideView` calls it once per axis. `SHOW_SOFT_INPUT_DELAY_MS` holds the 300 ms. All of these are private, so the public surface of the class does not change. The calls other code makes stay as they are: `showSoftInputDelayed(view, null)` with or without casts, `hideSoftInput(view)`, and the interface `InputMethodCallback`.

I considered making the screen-size helper return a single object holding both dimensions, or adding a public overload. Either would widen the API for no caller that needs it. I also thought about merging the two keyboard methods, but one runs at once and conditionally while the other is posted with a delay and a callback. Sharing only the manager lookup is the honest amount of reuse.

The bounds check needs the most care. The existing expression treats edges as inside, and the comment above it pins this down with an example. For a view at screen x 100 with width 50, a raw x of 100 and one of 150 are hits, and 151 is a miss. I want `isWithin` to keep that exactly, so I write it as `!(value < start || value > start + length)`. By De Morgan this is the same as the two negated comparisons joined with `&&`. That holds for every float, including the odd case of a NaN coordinate. A NaN would make both `<` and `>` false and so count as inside, just as it does today. Rewriting with `>=` and `<=` would quietly flip that one case, so I do not do it. The comment above the return stays true word for word.

Here are the example values under both forms. With left 100, width 50 and raw x 150, the current code computes `!(150 < 100)`, which is true, and `!(150 > 150)`, which is true, so x passes. The new `isWithin(150, 100, 50)` computes `!(false || false)`, which is true. With raw x 151 the current code gets `!(151 > 150)`, which is false, and the new code gets `!(false || true)`, which is false. The y axis behaves the same against top and height. Short-circuiting is also preserved: if x fails, y is never checked, exactly as with the `&&` chain now. The one difference is that `getRawX` is read once per check instead of up to twice. It is a plain getter, so this changes nothing observable.

On the keyboard side, the order inside the runnable stays the same. Focusable-in-touch-mode comes first, then `requestFocus`, then the manager lookup, then `showSoftInput`, then the optional callback with the same manager instance. The post still happens 300 ms out, because the constant holds that value. So the comment describing the 300 ms delay remains accurate. The flag value passed to `showSoftInput` is numerically identical, so the input method sees the same request. `hideSoftInput` still checks `isActive()` before hiding.

Nothing outside this class needs to change. The editors, the login fragment and the link input activity only call the two keyboard helpers, and the screen-size and touch helpers keep their signatures. I need no new imports: `DisplayMetrics`, `InputMethodManager`, `Context`, `View` and `Activity` are already imported.

A test should pin down the edge-inclusive hit test on both axes: exactly at left and left plus width is inside, and one pixel past either edge is outside, and the same for top and height. It should also check that `showSoftInputDelayed` posts with a 300 ms delay and calls `showSoftInput` with the forced flag before invoking the callback. A third check should confirm that a null callback is tolerated, since several callers pass null.

@@ -14,24 +14,31 @@
 public class UiUtils {
 
     /**
+     * Delay, in milliseconds, between posting and showing the soft keyboard.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 300;
+
+    /**
      * Both size getters fill a new DisplayMetrics from the activity's default display and return
      * the raw pixel value.
      */
     public static int getScreenWidth(Activity activity) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         // Hiding is skipped when the input method manager reports no active input.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -48,14 +55,14 @@
                 // after posting.
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(view, 0x0002);
+                InputMethodManager inputManager = getInputMethodManager(view);
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 if (callback != null) {
                     callback.onInputMethodReady(inputManager);
                 }
             }
 
-        }, 300);
+        }, SHOW_SOFT_INPUT_DELAY_MS);
     }
 
     /**
@@ -72,8 +79,16 @@
         int top = location[1];
         // Edges count as inside: for a view at screen x 100 with width 50, raw x 100 and 150 are
         // hits and 151 is a miss; y is checked the same way against the height.
-        return !(event.getRawX() < left) && !(event.getRawX() > left + view.getWidth())
-                && !(event.getRawY() < top) && !(event.getRawY() > top + view.getHeight());
+        return isWithin(event.getRawX(), left, view.getWidth())
+                && isWithin(event.getRawY(), top, view.getHeight());
+    }
+
+    private static boolean isWithin(float value, int start, int length) {
+        return !(value < start || value > start + length);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
